The personnel type picker stays open after a row is tapped and leaves closing it to the listener, so a quick double tap sends the same choice twice. A slip onto the neighbouring row sends a second, different choice. Callers that close the sheet only after follow-up work can then act twice or end up with the wrong type. Only one pick per deliberate tap should reach the listener.

Today the item click handler looks the row up with platformTypeAdapter.getItem(position) and hands it straight to listener.clickItem. The comment just above that call says the dialog stays open after a pick and closing it is up to the listener. Nothing marks a pick as already delivered, so every touch that reaches a row becomes another callback. A listener that dismisses on the spot is mostly safe. A listener that first saves, checks or opens something is not: each stray tap arrives while the sheet is still on screen and starts the same work again.

Two examples. Tapping row 0 twice 120 ms apart calls clickItem twice with the code-1 bean, so any follow-up runs twice. Tapping row 0 and then row 1 within 120 ms calls it with code 1 and then code 2, and whichever call the caller handles last wins. With the new lines, both sequences reach the listener once, with the code-1 bean. A tap 800 ms after the first is more than REPEAT_TAP_INTERVAL_MS later and is still delivered, so someone who changes their mind on purpose can still do so.

I considered ignoring every tap after the first until the dialog closes, but that contradicts the documented contract: a listener that keeps the sheet open on purpose would never get a second, deliberate pick. Dismissing inside the handler would also break that contract, and the comment explicitly leaves closing to the listener. A short window after the last delivered pick keeps the existing behaviour for deliberate taps and drops only the near-instant repeats. I measure it with SystemClock.elapsedRealtime rather than the wall clock so a clock change cannot block or release taps. That needs a new android.os.SystemClock import beside android.os.Bundle.

One edge case matters. The same instance can be shown again after a dismiss. If the earlier pick were remembered across showings, a fast tap after reopening could be dropped as a "repeat" of a pick from the previous showing. So lastPickTime goes back to 0 in onStart, and the check treats 0 as "nothing delivered yet", so the first tap of every showing always passes. onCreate still builds the list only once, and setDialog, the cancel button and the listener interface stay as they are. No caller has to change. The generated binding only calls onViewClick, which I leave alone.

A test should pin down these cases. Two taps on the same row inside the window give one callback. Taps on different rows inside the window give one callback, carrying the first row's bean. Taps further apart than the window give two callbacks in order. After dismiss and show, an immediate tap is delivered even if the previous showing's pick was moments earlier.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +44,26 @@
     private List<PersonalTypeBean> datas = new ArrayList<>();
     private PersonalTypeAdapter platformTypeAdapter;
     private IDialogListener listener;
+    /**
+     * Taps arriving sooner than this after the last delivered pick are treated as repeats of it.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last pick handed to the listener, or 0 when nothing has been delivered in the
+     * current showing.
+     */
+    private long lastPickTime;
 
     public PersonalTypeDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so an early tap after reopening is not taken for a repeat.
+        lastPickTime = 0;
     }
 
     @Override
@@ -79,7 +96,14 @@
                 // position 0 is the code-1 entry and position 1 the code-2 entry.
                 PersonalTypeBean item = platformTypeAdapter.getItem(position);
 
-                // The dialog stays open after a pick, so closing it is up to the listener.
+                // The dialog stays open after a pick, so closing it is up to the listener. Until it
+                // does, a second tap that lands right after the first one is a repeat of the same
+                // pick (or a slip onto the neighbouring row) and is not passed on.
+                long now = SystemClock.elapsedRealtime();
+                if (lastPickTime != 0 && now - lastPickTime < REPEAT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastPickTime = now;
                 listener.clickItem(item);
             }
         });
